The integer entry box builds its validation events by hand in three places: once when focus leaves a bad entry, and twice where validity is tracked. Each copy creates the event, sets a bare 0 or 1 as its type and passes it to the parent. The numbers mean nothing without a nearby comment, and any change to how the box reports its state must be repeated in every copy. We want a single place that decides what a cleared or failed entry reports, with readable types. The parent must receive the same events, messages and order as today.

The box tells its parent about entry validity through EntryValidationEvent objects. Today the same sequence appears three times: construct the event with m_objUIParent, set a type, hand it to fireValidationEvent. One copy sits in the focus-loss repair, right after the corrected number is written back with setText. The other two are the branches of an if inside the code that compares m_bCurrentValueValid with bValid. Only the failing branch differs in substance, because it also sets a message made of the label, a dash and the allowed values.

The cause of the awkwardness is that the meaning of an event is spread over its call sites. Type 0 is cleared and type 1 is an error, but that is stated only in comments, one beside the focus-loss copy and one above the validity check. Someone adjusting what a cleared entry reports has to find two copies that look alike and keep them in step. Nothing is broken for the user at present; this is a maintenance weakness, so the result has to be invisible from outside.

I want one private method that takes the validity as a boolean and does the whole job: build the event, choose the type, add the message only for an error, and fire it on the parent. A boolean suits it because both call sites already think in those terms. The validity check holds bValid and can pass it straight through, and the focus-loss repair always reports success, so it passes true. Two named int constants replace the bare numbers, with the same values 0 and 1, so the event's setType receives exactly what it receives now.

A more tempting simplification is to have the focus-loss repair call setValidValue(true) and drop its own event altogether. I decide against it. The setText just before it already triggers the modify handling, so by then the flag has probably flipped to true, and the check for a change would suppress the second event. That check also requires the control to be visible, while the focus-loss path fires without asking. Folding one into the other would therefore alter how many events the parent gets, and I cannot call that a pure clean-up.

Take a visible box whose m_bCurrentValueValid is true when bValid arrives as false. Under the present lines the else branch creates an event of type 1 with the label and allowed values as its message, fires it, and afterwards the flag becomes false. Under the new lines the same outer condition holds, the shared method receives false, sets type 1 and the same message, and fires once before the flag is assigned. If false arrives again, the flag equals bValid and neither version fires anything.

Now take an invalid entry that is being repaired on focus loss. The present lines write the corrected number, fire an event of type 0 without a message, and set the flag to true. With the shared method given true, the event again has type 0, setMessage is never called, and the flag assignment still follows. The message text is built only in the failing case, so a cleared entry does not start paying for a lookup of the allowed values.

The outer condition stays where it is, in the validity check, because it governs whether to report and not what to report. Moving it into the shared method would impose the visibility rule on the focus-loss path too. The comments need care: the one that speaks of type 0 and the one that describes type 1 should stop explaining numbers, and the description of the message belongs with the method that now sets it. Other classes know this one as the factory entry for "integer" and through an instanceof check in the entry tree, and neither depends on anything private.

A test should pin down the events as the parent sees them. Going from valid to invalid while visible should give one event of type 1 with its message, a repeated invalid value should give none, and a return to valid should give one of type 0. For focus loss, the test should record the full sequence of events and check that the last one is of type 0, so that a later attempt to merge the two paths shows up as a changed count.

@@ -27,6 +27,13 @@
 import org.xml.sax.Attributes;
 
 public class UIInteger extends UIObject implements FocusListener, ModifyListener, KeyListener {
+	/**
+	 * Types of the validation events sent to the parent: the entry error is cleared, or the entry
+	 * is in error.
+	 */
+	private static final int VALIDATION_CLEARED = 0;
+	private static final int VALIDATION_ERROR = 1;
+
 	/**
 	 * False while the text does not parse or does not fit the range; setValidValue keeps it
 	 * current, and focusLost reads it to decide whether the text must be repaired.
@@ -82,10 +89,8 @@
 	        // setText also fires modifyText, which now sees a valid value and stores it.
 	        objText.setText(String.valueOf(iValue));
 	        
-	        // Type 0 tells the parent the error is cleared; the flag is then set directly.
-	        EntryValidationEvent objDynamicUIEvent = new EntryValidationEvent(m_objUIParent);
-            objDynamicUIEvent.setType(0);
-	        m_objUIParent.fireValidationEvent(objDynamicUIEvent);
+	        // Tells the parent the error is cleared; the flag is then set directly.
+	        raiseEntryValidation(true);
 	        m_bCurrentValueValid = true;
 	    }
 	    
@@ -271,18 +276,9 @@
         }
         
         // Events fire only when validity actually flips and the box is visible, so repeated
-        // invalid edits raise a single error; type 1 carries the label and the allowed values.
+        // invalid edits raise a single error.
         if ((m_bCurrentValueValid != bValid) && m_objControl.isVisible()) {
-            if (bValid) {
-                EntryValidationEvent objDynamicUIEvent = new EntryValidationEvent(m_objUIParent);
-                objDynamicUIEvent.setType(0);
-                m_objUIParent.fireValidationEvent(objDynamicUIEvent);
-            } else {
-                EntryValidationEvent objDynamicUIEvent = new EntryValidationEvent(m_objUIParent);
-                objDynamicUIEvent.setType(1);
-                objDynamicUIEvent.setMessage(this.getLabel() + " - " + this.getValidValueAsString());
-                m_objUIParent.fireValidationEvent(objDynamicUIEvent);
-            }
+            raiseEntryValidation(bValid);
         }
         
         m_bCurrentValueValid = bValid;
@@ -381,6 +377,24 @@
         // Reached only if the loop finishes without returning, in which case the value comes back
         // unchanged.
         return iValue;
+	}
+	
+	/**
+	 * Tells the parent whether the current entry is valid.
+	 * An error event carries the label and the allowed values
+	 * as its message; a cleared event gets no message.
+	 * 
+	 * @param bValid true to clear the error, false to report it
+	 */
+	private void raiseEntryValidation(boolean bValid) {
+		EntryValidationEvent objDynamicUIEvent = new EntryValidationEvent(m_objUIParent);
+		if (bValid) {
+			objDynamicUIEvent.setType(VALIDATION_CLEARED);
+		} else {
+			objDynamicUIEvent.setType(VALIDATION_ERROR);
+			objDynamicUIEvent.setMessage(this.getLabel() + " - " + this.getValidValueAsString());
+		}
+		m_objUIParent.fireValidationEvent(objDynamicUIEvent);
 	}
 	
 	/**
